The stored banner list is read back with no protection. If the saved JSON can no longer be parsed, for example when it is truncated or when the banner model has changed shape, loading throws on every start. Because the list is only rewritten after a successful load or refresh, the banner feature can stay broken for good. A list that holds null entries is also returned as is.

Unreadable stored state should be discarded so that the next check fetches a fresh list, and null entries should never reach callers.

Today `loadBanners` reads the string stored under `CURRENT_LIST_KEY` and hands it to `gson.fromJson` with a `TypeToken<List<BannerSelection>>`, returning whatever comes back. The doc comment only promises that a null or empty result means no banners. Null comes out when nothing is stored, because the default is `""` and Gson returns null for empty input. That case is handled. The unhandled case is any stored value that Gson refuses. `fromJson` then throws a `JsonSyntaxException` or another `JsonParseException`, and since `loadBanners` has no catch, the exception goes straight to the caller.

The callers make this worse. The loader calls `loadBanners` to show the current list, and again to get `saved` before it saves it back after counting an impression. A broken value under `CURRENT_LIST_KEY` therefore fails on every path that reads it. The value is only replaced by `saveBanners(context, remote)`, and the refresh decision compares `System.currentTimeMillis() - BannerPrefs.getUpdateTime(context)` against six hours. If the update time is recent, no refresh happens for up to six hours, and every read in that window fails. If the refresh path itself loads first, it may never be reached at all.

How does bad JSON get there? `saveBanners` writes with `apply()`, so a process killed mid-write can leave a truncated file. More likely, `BannerSelection` changes between releases. The comment on `PREFS_NAME` already warns that moving the class loses state, but a field changing type does not lose the state. It leaves state that no longer parses. One example is a stored object `{"a":1}` where an array is expected. Another is a truncated `[{`. Both throw today.

The second, smaller weakness is null elements. Gson maps a JSON `null` inside an array to a null list entry, so a stored `[null]` comes back as a list of size one holding null. The doc comment only speaks of the list itself being null or empty. A caller iterating the entries would most likely dereference the null and fail the same way.

What I want is this: a stored list that cannot be read counts as "no banners", and the stored state is repaired at the same time so the failure does not repeat. Returning null on a parse failure fits the existing contract, since callers already treat null as no banners. Repairing means removing the bad string. I also want the next refresh check to ask for a new list right away. So the update time goes in the same removal. `getUpdateTime` uses a default of 0, so once the key is gone, `now - 0` is far above 21600000 milliseconds and the staleness check becomes true.

I considered only catching the exception and returning null while leaving the stored value alone. That would stop the crash, but every later call would parse and fail again, and the user would see no banners until the six-hour window ran out. I also considered resetting only `CURRENT_LIST_KEY`. That ends the repeated parse failure but keeps the empty period. Clearing both keys together is the smallest change that brings the feature back on the next check. I am leaving the impression count alone. The loader already sets it to 0 when it saves a freshly fetched list, and that now happens on the next refresh.

To remove both keys I add a small private helper that takes any number of keys, calls `remove` on a single editor and then calls `apply()` once. One editor keeps the list and its update time from being dropped separately. `apply()` updates the in-memory map at once, as the class comment says, so a `getUpdateTime` right after the recovery already sees 0, even before the disk write lands. The helper stays private, so no outside name changes.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the exceptions Gson throws from `fromJson`, including `JsonIOException`. Gson wraps its own type mismatches in these, so catching the parent covers the corrupted-file and changed-model cases without hiding unrelated exceptions such as a `ClassCastException` from the preferences layer. This needs a new import of `com.google.gson.JsonParseException`.

For null entries I copy the parsed list into a new `ArrayList` and skip nulls. Copying instead of removing in place also avoids relying on Gson returning a mutable list. When `fromJson` returns null, for an empty or `"null"` string, I still return null, so that path stays the same. A list made only of nulls becomes an empty list, which callers also treat as no banners. I do not write the filtered list back from here. The loader saves its `saved` list again after each impression, so the cleaned form reaches disk on the next save without `loadBanners` gaining a hidden write in the normal case.

Here are the concrete cases. The stored value `""` gives null before and after. The stored value `[null]` gives a one-element list containing null today, and an empty list afterwards, with nothing removed from storage. The stored value `{"a":1}` with update time 1000 throws from `loadBanners` today. Afterwards it returns null, both keys are gone, `getUpdateTime` returns 0, and the staleness comparison turns true. A valid list of two selections gives an equal list of two selections in both versions, with the selected flags kept, since only the container is copied.

Besides the code, three comments need updating. The class comment should say that an unreadable list is dropped along with its update time. The `loadBanners` comment should describe the recovery and the null filtering. `getUpdateTime` should say that 0 also follows that recovery, because a caller reading 0 should not assume a refresh has never happened. `saveBanners` and the stored format stay as they are, so existing valid data keeps loading.

A test should store malformed JSON under the list key along with a nonzero update time, then call `loadBanners` and assert that it returns null without throwing. It should also assert that `getUpdateTime` is 0 and that a second `loadBanners` still returns null from the now-empty string. Another case should store `[null]` and expect an empty list, and a round trip through `saveBanners` should still return the same entries.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.belvonex.controlcenter.banner.items.BannerSelection;
@@ -14,7 +16,8 @@
 /**
  * Keeps all banner state in one private SharedPreferences file: the selection list as JSON, the
  * last update time and the impression count. Writes use apply(), so they reach memory at once and
- * disk later.
+ * disk later. A stored list that can no longer be read is dropped together with its update time,
+ * so the next refresh check asks for a new list instead of failing on every load.
  */
 public class BannerPrefs {
 
@@ -52,6 +55,17 @@
         getEditor(context).putLong(key, value).apply();
     }
 
+    /**
+     * Removes the given keys through one editor, so they disappear together.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 
     public static void putString(Context context, String key, String value) {
@@ -78,6 +92,10 @@
     }
 
 
+    /**
+     * Returns 0 when no time is stored, which is also the case after an unreadable banner list
+     * was dropped by {@link #loadBanners(Context)}.
+     */
     public static long getUpdateTime(Context context) {
         return getLong(context, UPDATE_TIME_KEY, 0);
     }
@@ -92,15 +110,33 @@
     }
 
     /**
-     * Callers treat a null or empty result as having no banners.
+     * Callers treat a null or empty result as having no banners. A stored value that cannot be
+     * parsed is removed together with the update time and null is returned, so the next staleness
+     * check forces a fresh list instead of the parse failing on every call. Null entries in the
+     * stored list are left out of the result.
      */
     public static List<BannerSelection> loadBanners(Context context) {
         Type listType = new TypeToken<List<BannerSelection>>() {
         }.getType();
         String json = getString(context, CURRENT_LIST_KEY, "");
         Gson gson = new Gson();
-        return gson.fromJson(json, listType);
-
+        List<BannerSelection> stored;
+        try {
+            stored = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            remove(context, CURRENT_LIST_KEY, UPDATE_TIME_KEY);
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        List<BannerSelection> banners = new ArrayList<>(stored.size());
+        for (BannerSelection banner : stored) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
     }
 
     public static int getImpressionCount(Context context) {
